The engineer-code tests only check the preference before any code exists. Nobody checks what happens when a customer already has a stored code and the preference is then switched off. The form should hide the code and leave the stored code alone.

Today the first test turns the preference on with an inline `getDefaultSharedPreferences(...).edit().putBoolean("Use_Engineer_Code_for_Customer", true).commit()`. The comment beside it explains why `commit` is used rather than `apply`. The second test never touches the preference at all: it relies on the default being off and checks that the layout is `View.GONE` and that `AsmEngCodeAuto` has a count of "0". Neither test covers switching the preference off after a code has already been made. That is the case a real engineer meets when they turn the setting off in the field.

A third test needs to flip the preference both ways. Repeating the long inline line, and the reason for `commit`, would be clumsy. So I move it into a small static helper next to `newCallFor` and `colour`, taking the boolean, and keep the `commit` comment there. The first test then calls it with true and behaves exactly as before. The helper also keeps the preference key in a single place in this class.

The new case does four things. It opens the form for "ACME01" with the preference on and reads the pin that the form creates. It then turns the preference off and opens the form again for the same account. The layout must be `View.GONE`, which is the same check the existing off-test makes. The table must still hold exactly one row, and that row's `BoxPIN` must equal the pin read earlier. So switching off creates no row and does not delete or regenerate the stored code.

Take "ACME01" as the example. With the preference on, the first opening shows a pin matching `[1-8]{4}` and stores it. With the preference off, the second opening shows no layout, and `select count(*)` still returns "1" rather than "2" or "0". A plausible regression, where the form deleted the row whenever the preference was off, would make the count "0" and fail here. This rests on what the existing off-test's comment already says: with the preference off, opening the form creates no row. Whether the form leaves an existing row untouched still has to be confirmed by running the case.

@@ -59,10 +59,15 @@
 		return ((ColorDrawable) view.getBackground()).getColor();
 	}
 
+	/** Turns the engineer-code preference on or off before a form is opened. */
+	static void useEngineerCode(boolean on) {
+		// commit, unlike apply, writes the preference before the form reads it.
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("Use_Engineer_Code_for_Customer", on).commit();
+	}
+
 	@Test
 	public void aCodeIsCreatedShownUploadedAndTheServersCodesAreReadBack() {
-		// commit, unlike apply, writes the preference before the form reads it.
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("Use_Engineer_Code_for_Customer", true).commit();
+		useEngineerCode(true);
 		AddNewCall call = newCallFor("ACME01");
 		TextView code = (TextView) call.findViewById(R.id.txt_engineer_id);
 		assertEquals(View.VISIBLE, call.findViewById(R.id.layout_engineer_id).getVisibility());
@@ -99,4 +104,16 @@
 		// With the preference off, opening the form creates no row at all.
 		assertEquals("0", sql("select count(*) v from AsmEngCodeAuto"));
 	}
+
+	@Test
+	public void turningThePreferenceOffHidesAnExistingCodeButKeepsIt() {
+		useEngineerCode(true);
+		String pin = ((TextView) newCallFor("ACME01").findViewById(R.id.txt_engineer_id)).getText().toString();
+		useEngineerCode(false);
+		AddNewCall call = newCallFor("ACME01");
+		assertEquals(View.GONE, call.findViewById(R.id.layout_engineer_id).getVisibility());
+		// The stored code stays as it was, and no second row is made.
+		assertEquals("1", sql("select count(*) v from AsmEngCodeAuto"));
+		assertEquals(pin, sql("select BoxPIN v from AsmEngCodeAuto where CustomersUniqueId='CU1XXXXXXXXXXXXXX'"));
+	}
 }
